Clicking the button slides it 188 by 22 pixels away from its layout position, but that only works once. From the second click on, the button is already at that offset, so the move step has no visible effect, and nothing in this listener ever brings the button back. Please make the move alternate: the first click sends the button aside as it does today, the next click returns it to its layout position, and so on. Distance and speed should stay as they are, and quick repeated clicks must not leave the button stranded halfway.

The move step in the click handler animates the button with translationX(188) and translationY(22) over 53 ms. Those calls take absolute targets, not distances to add: translation is measured from the layout position, as the comment above the call says. The first click therefore goes from 0, 0 to 188, 22, and every later click asks for 188, 22 again while the button is already there.

So the step does something visible once per button and then goes quiet, while the class comment still says that a click moves the button. Nothing in the step remembers an earlier click, and no target of 0 appears in it. Going back needs two things: a second target, and a way to know which of the two is due.

I could use translationXBy and translationYBy so that each click moves the button a little further. That does make every click visible, but the button would walk across the screen and in the end off it, 188 pixels at a time. Alternating between two fixed places keeps the button within reach, and it keeps the present first click exactly as it is.

To know which way to go, I could read the button's current translation and return whenever it is not zero. That fails during the 53 ms animation: a click arriving while the button is on its way home at, say, 90 pixels would read as "aside" and send it home again, although the user has just asked for the opposite. A boolean in the listener records the last requested direction instead of a momentary position, so it gives the right answer at any point of the animation. The class comment says the steps run on the UI thread, so a plain field is enough and no synchronisation is needed.

With the present lines, three clicks give the targets 188, 22, then 188, 22, then 188, 22. With the flag they give 188, 22, then 0, 0, then 188, 22. For two clicks only 20 ms apart, the second one sets 0, 0 as the target. The view's animator then drops the running translation and starts from wherever the button is at that moment, so it still ends exactly at its layout position. No intermediate value is ever stored, so nothing can drift over many clicks.

The flag has to flip in the move step itself and not at the top of the click handler. Earlier steps open a screen and touch a database, and if one of them throws, the button has not moved, so the remembered direction must not change either. I put the choice of target, the flip and the animation together in one small private method. The numbers 188, 22 and 53 get names, because they now sit apart from the comment that explains them, and the return trip uses the same duration.

The state lives as long as the listener. If the screen is rebuilt, a new listener probably comes with a new button at its layout position, and both start fresh. If some code were to attach a new listener to a button that is already aside, its first click would show no movement, which is no worse than today. I leave the fade and the rotation alone: they go through ViewHelper, and whether they should also alternate is a separate question. The button may thus come home still faded. The constructor and the two public fields keep their shape, so whoever creates the listener has nothing to change. The class comment does need new wording, since "moves" no longer tells the whole story.

A test should click three times, letting the animation finish after each click, and check translations of 188 and 22, then 0 and 0, then 188 and 22. A second case should click twice without waiting and check that the button settles at 0, 0. That one pins down the reason for the flag, and a version that reads the current position could get it wrong on a third quick click.

@@ -1,6 +1,7 @@
 /*
  * Click listener that runs a short sleep on its own pool, opens a screen, inserts a row into a
- * database, writes a fixed text file in the app's files directory, moves and fades the button,
+ * database, writes a fixed text file in the app's files directory, moves the button aside (or, on
+ * every second click, back to its layout position) and fades it,
  * opens the same screen again brought to the front, and starts a rotation through ViewHelper. The
  * steps run in that order on the UI thread; only the sleep and the animations finish later.
  */
@@ -21,6 +22,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class PrnzcaljzpiixerojActivity$11 implements View.OnClickListener {
+
+	// Offset in pixels from the layout position at which the button rests when it is aside.
+	private static final float ASIDE_X = 188f;
+	private static final float ASIDE_Y = 22f;
+
+	// Duration of the move in milliseconds, the same in both directions.
+	private static final long MOVE_MILLIS = 53;
 
 	public PrnzcaljzpiixerojActivity$11(PrnzcaljzpiixerojActivity activity, View button)
 	{
@@ -73,10 +81,8 @@
 				}
 			}
 
-					// Animates the button to an offset of 188 by 22 pixels from its layout
-					// position over 53 ms.
-					button.animate().translationX(188).
-							translationY(22).setDuration(53).start();
+					// Sends the button aside on one click and back on the next.
+					moveButton();
 			String timeText = String.valueOf(new Date().getTime());
 long millis = System.currentTimeMillis();
 // The Intent comes from ViewHelper.animateAlpha given the button's animator; its class name is
@@ -91,6 +97,23 @@
 				ViewHelper.startRotation(button.animate(), 53.0f, 245);
 	}
 
+	// Animates the button to the place opposite to the one the last click sent it to. The targets
+	// are absolute, so a click during a running move still ends exactly at one of the two places.
+	private void moveButton()
+	{
+		float targetX = movedAside ? 0f : ASIDE_X;
+		float targetY = movedAside ? 0f : ASIDE_Y;
+		movedAside = !movedAside;
+
+		button.animate().translationX(targetX).
+				translationY(targetY).setDuration(MOVE_MILLIS).start();
+	}
+
+	// True when the last move sent the button aside. This is kept here and not read from the
+	// button's translation, which holds a value in between while a move is running. Used on the
+	// UI thread only.
+	private boolean movedAside;
+
 	public final PrnzcaljzpiixerojActivity activity;
 	public final View button;
 }
